The rebind page hands over a nickname under ARG_NICKNAME, but the registration completion page ignores it and opens with an empty nickname field, so users must retype it. Start the field with that name, surrounding spaces removed, if it is acceptable; otherwise leave it empty.

When the page sets itself up, it reads values such as the password and the force flag from the arguments, then looks up the nickname input and only adjusts its focus behaviour, attaches listeners to it and shows the keyboard for it. Nothing there puts text into the input. Yet RebindMobileConfirmFragment places a nickname under ARG_NICKNAME next to the mobile number and the force flag, so a name the user has already given gets dropped. RegByMobileCompleteActivity creates this fragment and probably copies its extras into the arguments; that still has to be checked, because the name only arrives if it does.

I read the value straight after the input is looked up and hand it to a small helper. Filling the field there, rather than at the end of the setup, should mean the text is in place before any input listeners are attached, so the prefill itself probably triggers no tip. The user still sees the name, can change it and has to submit it. Sending the argument directly to the server would take that choice away.

A handed-over name may not be usable. The helper trims it, then skips it if it is empty, has a weighted length above 24 or is rejected by NickNameValidator. Filling in a bad name would greet the user with an error about something they have not typed on this page. Cutting a long name down would invent a nickname nobody chose. The cursor goes to the end, and I take that position from the input's own text rather than from the argument, so a length filter on the field cannot put the selection out of range.

With "  Lily " in the arguments, the field is empty today; afterwards it holds "Lily" with the cursor behind the y, provided the validator accepts that name. A name of weighted length 25 leaves it empty both before and after, while one of exactly 24 that passes the validator is filled in. Without the key, getString gives null and the helper returns at once, so other ways into the page keep their empty field. A test should pin down those four cases, plus a name made only of spaces.

@@ -222,6 +222,7 @@
 		forceRegByMobileCode = getArguments().getBoolean(ARG_FORCE_REG_BY_MOBILE_CODE);
 
 		nicknameInput = (KGInputEditText) findView(R.id.kg_reg_mobile_nickname);
+		prefillNickname(getArguments().getString(ARG_NICKNAME));
 		//避免默认获取输入
 		nicknameInput.getLinearLayout().setFocusable(false);
 		nicknameInput.getLinearLayout().setFocusableInTouchMode(false);
@@ -426,6 +427,24 @@
 				showKeyboard(nicknameInput.getEditText());
 			}
 		}, 500);
+	}
+
+	/**
+	 * Puts a nickname handed over in the arguments into the input, where the user can still change
+	 * it. A name that is empty, too long or invalid is skipped, and the input stays empty.
+	 */
+	private void prefillNickname(String nickName) {
+		if (nickName == null) {
+			return;
+		}
+		String trimmed = nickName.trim();
+		if (TextUtils.isEmpty(trimmed) || GlobalUserManager.getWeightedLength(trimmed) > 24
+				|| NickNameValidator.isInvalid(trimmed)) {
+			return;
+		}
+		nicknameInput.getEditText().setText(trimmed);
+		// Uses the text the input really holds, in case the field shortens what it is given.
+		nicknameInput.getEditText().setSelection(nicknameInput.getText().length());
 	}
 
 	private void validateInput() {
